A trailing blank after a value in a properties file silently breaks the filter configuration. "camelcase=yes " counts as off, and "limitTermLength=5 " aborts construction with a bare number-format error. Such values should be read as intended, and a truly bad length should name its key.

Every switch goes through getBooleanProperty, which compares the raw property value with "yes" ignoring case. The term-length limit goes straight into Integer.parseInt. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "camelcase=yes " therefore yields the value "yes ", which is not equal to "yes", so the switch quietly stays false. A line like "limitTermLength=5 " yields "5 ", and Integer.parseInt rejects it. The resulting NumberFormatException carries only the text "For input string" and the value, so whoever reads it cannot tell which key was at fault.

The fix is to trim the value before interpreting it, in both places. That makes trailing blanks harmless and changes nothing for values that are already clean. For the length I also catch the parse failure and throw a new NumberFormatException whose message names LIMIT_TERM_LENGTH and the trimmed value. Keeping the same exception type matters. Anything that catches NumberFormatException, or IllegalArgumentException, from the constructor keeps working, and the rule that a non-numeric value fails construction stays as it is. I considered turning bad or negative lengths into 0, which would just disable the filter. I decided against it. Silently ignoring a typo is the very problem I am removing, and negative values already leave ProcessingChain without a TermLengthFilter, because it only adds one when the limit is above 0.

Edge cases: a value made only of blanks trims to the empty string. For a switch that is simply false, as before. For the length, Integer.parseInt("") throws, and the new message shows the empty quoted value. The stopwords file path is left untouched, because a file name may legitimately end in spaces and that is outside this task. The comments on getBooleanProperty and on the length parsing need updating so they describe the whitespace handling and the clearer error.

Tests should pin down several cases. "camelcase=yes " gives getCamelCaseParameter() true, where today it gives false. "limitTermLength=5 " gives getLimitTermLenghtParam() 5, where today it throws. "limitTermLength=five" still throws NumberFormatException, with a message that now contains "limitTermLength" and "five".

@@ -62,12 +62,12 @@
 	}
 	
 	/**
-	 * The comparison ignores case, so "yes", "YES" and "Yes" all turn a switch on, while "true",
-	 * "1" or an absent key give false.
+	 * The comparison ignores case and surrounding whitespace, so "yes", "YES" and "Yes " all turn
+	 * a switch on, while "true", "1" or an absent key give false.
 	 */
 	private static boolean getBooleanProperty(Properties props, String key) {
 		if(props.containsKey(key)) {
-			return props.getProperty(key).equalsIgnoreCase("yes");
+			return props.getProperty(key).trim().equalsIgnoreCase("yes");
 		}
 		else {
 			return false;
@@ -99,9 +99,16 @@
 		setConvertToLowerCaseParameter(getBooleanProperty(ifProperties, CONVERT_TO_LOWER_CASE));
 		
 		if(ifProperties.containsKey(LIMIT_TERM_LENGTH)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric value such as
-			// "five", and that exception propagates out of the constructor.
-			setLimitTermLenghtParam(Integer.parseInt(ifProperties.getProperty(LIMIT_TERM_LENGTH)));
+			// Surrounding whitespace, such as a trailing blank left in a properties file, is
+			// ignored. A non-numeric value such as "five" still throws NumberFormatException,
+			// which propagates out of the constructor and names the key and the value.
+			String limitValue = ifProperties.getProperty(LIMIT_TERM_LENGTH).trim();
+			try {
+				setLimitTermLenghtParam(Integer.parseInt(limitValue));
+			}
+			catch(NumberFormatException e) {
+				throw new NumberFormatException("Invalid value for " + LIMIT_TERM_LENGTH + ": \"" + limitValue + "\"");
+			}
 		}
 		
 		if(ifProperties.containsKey(STOPWORDS_FILE)) {
